In the list of full-house reward invitations I created, the only way to open an invitation's details is the small details button at the end of each row. Tapping the avatar, the name or anywhere else on the row does nothing, which feels broken on a phone. A tap anywhere on a row should open the same detail screen for that row's invitation, with the result still going back to the fragment. Owners that need row taps for something else must be able to turn this off, and the details button should keep working either way.

Today the adapter binds each invitation into a recycled row and makes only the details button interactive. In getView the button gets the invitation's orderId as its tag and the adapter itself as its click listener, and onClick reads the tag back with a cast to Integer, builds an intent for MyInvitationInfo with the extra "orderID", and starts it through the owning fragment with requestCode. Nothing in the binding puts a listener on the row view. A tap on the avatar, the name, the age or the flower count therefore does nothing, even though the whole row stands for exactly one invitation.

The gap is purely one of reach. The detail launch itself is right: it goes through the fragment so that the fragment's onActivityResult sees the result. I want a second trigger for that same launch, not a second launch path, so the row must reach the same onClick and the same intent.

The obvious idea, tagging the row view with its orderId the way the button is tagged, does not work, because the row's tag is already taken: the header comment says rows are recycled through a ViewHolder kept in the row's tag, and replacing that tag would break recycling. A keyed tag would need an id resource that this change should not have to introduce. The cleaner answer is to give the ViewHolder an int orderId that is rewritten on every bind. When the row is the click source, its tag is the holder, so onClick can read the id from there; when the button is the source, its tag is still the Integer it has always been. onClick tells them apart with instanceof ViewHolder, which no Integer tag can satisfy, and falls back to the existing Integer cast otherwise, so the button's behaviour does not move at all.

Rewriting holder.orderId on every bind matters because of recycling. If a row first shows orderId 42 and is later recycled to show orderId 57, the holder now says 57 and a tap opens 57, never the stale 42. The assignment sits right next to the button's setTag, so both sources are refreshed by the same bind.

I also pull the intent building out of onClick into a small private openDetails(int orderID). onClick then only resolves which order was tapped, and the launch stays written once. The extra name "orderID", the target class, the fragment as launcher and requestCode are unchanged, so MyInvitationInfo and the fragment see exactly what they see today.

Putting a click listener on the row has a side effect worth taking seriously: a row view with its own listener consumes the tap, so a ListView item click listener on the same list would no longer fire. The fragment constructs the adapter with itself as owner and feeds rows through setData; whether it also registers an item click listener on the list still has to be checked, and probably it does not, since the detail launch lives here. Either way an owner needs a way out, so the row behaviour sits behind a rowClickEnabled field that starts as true, with a public setRowClickEnabled to turn it off.

Turning it off needs more than clearing the listener. setOnClickListener(null) leaves a view clickable, and a clickable row still swallows the tap, so the disabled branch also calls setClickable(false). Turning it back on needs nothing extra, because installing a listener makes the view clickable again. Since every bind sets one state or the other explicitly, a recycled row can never keep the state from a previous setting.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound with the new state instead of waiting to be scrolled out and back. That differs deliberately from setData, which only swaps the reference and leaves redrawing to the caller; setData itself stays as it is, since the fragment already relies on its current contract.

The button keeps its own listener in both modes. It is a child with its own click handling, so a tap on it is delivered to the button, whose tag is the Integer, and the row listener never sees it. There is no double launch from one tap on the button.

Two examples make the difference concrete. For a row bound to an invitation with orderId 42, a tap on the details button today resolves the tag to 42 and starts MyInvitationInfo with orderID = 42; with the new lines it does exactly the same. A tap on that row's name today does nothing; with the new lines the row is the source, its tag is the holder whose orderId is 42, and the same screen starts with orderID = 42 and requestCode 0. After setRowClickEnabled(false) and the redraw it triggers, the tap on the name does nothing again, while the button still opens 42.

The comments have to follow the behaviour. The file header says the button carries the orderId and onClick sends it on; it now has to say that the holder keeps the same id and that a tap anywhere on the row does the same unless turned off. The comment in onClick that describes reading back the button's tag is rewritten to cover both tag kinds. The requestCode comment stays true, since every launch, from either source, still passes the same 0.

A test should pin down that a tap on the row of a freshly bound and of a recycled row opens the orderId that row currently shows, that the button still opens the same id as before, that after disabling a tap on the row body neither opens anything nor reaches onClick, that re-enabling restores it, and that the intent extra is still named orderID and still launched through the fragment.

@@ -3,9 +3,10 @@
  * showing the avatar, name, age, order time, invitation target, head count, flowers and applicant
  * count. Rows are recycled through a ViewHolder kept in the row's tag, and the avatar is loaded
  * through the shared image loader with options built once in the constructor. The details button
- * carries the row's orderId in its tag, and onClick sends it to MyInvitationInfo. That screen is
- * started through the owning fragment so the fragment receives its result. The owner replaces the
- * rows with setData.
+ * carries the row's orderId in its tag, and the ViewHolder keeps the same orderId, so a tap on the
+ * button or, unless turned off with setRowClickEnabled, anywhere else on the row makes onClick send
+ * it to MyInvitationInfo. That screen is started through the owning fragment so the fragment
+ * receives its result. The owner replaces the rows with setData.
  */
 package com.raldaro.nlws.adapter;
 
@@ -55,6 +56,13 @@
      * failure, and RGB_565 with IN_SAMPLE_INT keeps decoded bitmaps smaller.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Whether a tap on the row outside the details button opens the detail screen too. On by
+     * default. An owner that handles row taps itself, for example through the list's item click
+     * listener, turns it off, because a row with its own listener consumes the tap.
+     */
+    private boolean rowClickEnabled = true;
 
     public MyAllRewardInvitationAdapter(Context mContext, MyInvitationFragment myInvitationFragment,
             List<MyInvitation> mList) {
@@ -120,6 +128,13 @@
          * be castable to TextView.
          */
         TextView btn_details_myinvitation;
+
+        /**
+         * orderId of the invitation bound to this row, rewritten on every bind so a recycled row
+         * opens the invitation it now shows. The row itself is the click source when row clicks
+         * are on, and its tag is this holder, so onClick reads the id from here.
+         */
+        int orderId;
     }
 
     public KJHttp kjh;
@@ -215,16 +230,41 @@
         // tapped. onClick casts the tag to Integer, so the stored orderId must box to Integer.
         mHolder.btn_details_myinvitation.setOnClickListener(this);
 
+        // 整行点击查看详情
+        mHolder.orderId = myinvitation.orderId;
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow the
+            // tap, so clickability is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Reads back the tag set in getView. For example, a row with orderId 42 opens the detail
-        // screen with extra orderID = 42.
-        int orderID = (Integer) v.getTag();
-
+        // The details button carries the orderId itself in its tag, while the row carries its
+        // ViewHolder. For example, a row with orderId 42 opens the detail screen with extra
+        // orderID = 42 whether the button or the rest of the row is tapped.
+        Object tag = v.getTag();
+        int orderID;
+        if (tag instanceof ViewHolder) {
+            orderID = ((ViewHolder) tag).orderId;
+        } else {
+            orderID = (Integer) tag;
+        }
+
+        openDetails(orderID);
+    }
+
+    /**
+     * Opens MyInvitationInfo for orderID, the one launch shared by the details button and the row.
+     */
+    private void openDetails(int orderID) {
         Intent mIntent = new Intent(mContext, MyInvitationInfo.class);
         mIntent.putExtra("orderID", orderID);
         // Launching through the fragment routes the result to the fragment's onActivityResult with
@@ -232,6 +272,18 @@
         myInvitationFragment.startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Turns opening the detail screen from a tap anywhere on the row on or off. The details button
+     * opens it either way. Redraws the list so rows already on screen pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MyInvitation> data) {
         // Only the reference changes, so the caller must call notifyDataSetChanged for the list to
         // redraw.
